Ask for confirmation before a message to the síndico or the portaria goes out. Today, once the fields are filled in, one tap on the send button hands the message over immediately, and that step never says who will receive it. The same form serves both destinations, so a stray tap or a wrong choice on the previous screen is easy to miss and cannot be taken back from here. After the fields pass the check, the user should see the destination and the chosen subject and be able to send or cancel. Cancelling must keep what was typed.

The send button's click handler has two outcomes. If the input is rejected, the user gets the "Preencha todos os campos." toast. Otherwise the handler looks at destino and calls OnEnviarSindicoClick or OnEnviarPortariaClick on mListener straight away. Nothing sits between a valid form and the host activity receiving the message, so the tap itself is the point of no return as far as this fragment is concerned.

That matters because one form serves two different readers. EnviarMensagemFragment builds it with DESTINO.SINDICO in one case and DESTINO.PORTARIA in the other, and MensagemActivity implements the listener that takes the result. Someone who picked the wrong destination one screen earlier goes through exactly the same steps here, and the send step says nothing about where the text is heading. A complaint meant for the síndico that lands at the portaria is an awkward mistake, and this is the last place where the fragment can prevent it.

I want a question after the input check and before the listener call. It should name the destination in the title and repeat the subject in the body, since those are the two choices that are easy to get wrong. I leave the typed text out of it: the user has just written it, and a long message would push the useful part out of sight.

A platform AlertDialog is enough for this. A label on the form naming the destination would be the other obvious route, but it means touching the layout, and a label does nothing against an accidental tap. A DialogFragment would survive a rotation by itself, yet it would need its own way of passing the answer back to this fragment, which is a lot of machinery for a yes or no. The strings go inline in Portuguese, as the toast text beside them already does.

The two branches on destino move as they are into the positive button's handler, so the listener still receives the text first and the subject second, and MensagemActivity needs no change to its methods. What it will notice is timing: the call now comes after the user confirms, and never comes if the user cancels. The negative button gets no handler, because closing the dialog is all it has to do, and the form underneath is not touched.

Take the text "Lâmpada queimada" with a subject "Manutenção" and destino set to SINDICO. At present the tap calls OnEnviarSindicoClick("Lâmpada queimada", "Manutenção") at once. With the confirmation, the same tap opens a dialog titled "Enviar para o síndico?" with the body "Assunto: Manutenção". Pressing "Enviar" makes that same call with the same two arguments, and pressing "Cancelar" makes no call. With PORTARIA the title becomes "Enviar para a portaria?" and the other listener method is used. Input that fails the check still ends at the toast and opens no dialog.

There is also the case where destino is null, because the fragment was created without arguments. Today neither branch matches and the tap does nothing after the check. I keep it that way by asking only when destino is set. Otherwise the title would fall through to the portaria wording and promise a delivery that never happens, which is worse than silence.

Two lifecycle details come with a dialog. A quick double tap could queue a second click before the first dialog takes over the screen, so I keep a reference to the dialog and return early while it is showing. The other is the view going away while the question is open, for example on a rotation. onDetach sets mListener to null, so an answer given after that point would fail, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroyView deals with both, since that runs before onDetach. After a rotation the user simply taps send again, which I find acceptable for such a short question.

I pass the text and the subject into the new method as final parameters and do not read the fields conteudo and assunto again when the answer arrives. That way the values handed to the listener are the ones the question was asked about, whatever happens to the fields in between. The comment at the top of the class says the button hands the message over right after checking, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a valid tap alone calls neither listener method, that confirming calls exactly one of them with text and subject in that order for each destination, and that cancelling calls none and leaves the text in place. It is also worth checking that a null destino opens no dialog, that two rapid taps give a single dialog, and that destroying the view while the question is open closes it. These probably need an instrumented or Robolectric test, because the behaviour lives in real dialog and fragment callbacks.

@@ -1,15 +1,18 @@
 /*
  * Compose form for a message to the destination given by DESTINO, either SINDICO or PORTARIA,
  * which onCreate reads from the arguments. The user picks a subject from the assuntos array in a
- * spinner and types the text, and the send button checks both before handing message and subject
- * to the host activity's OnFragmentInteractionListener. onAttach casts the activity to that
+ * spinner and types the text. The send button checks both and then asks for a confirmation that
+ * names the destination; only a confirmed message and its subject go to the host activity's
+ * OnFragmentInteractionListener. onAttach casts the activity to that
  * listener and throws ClassCastException if it does not implement it, and onDetach clears the
  * reference.
  */
 package com.ixmedor.condoprosupervisao.Mensagem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
      */
     private CustomToast customToast;
     private InputMethodManager imm;
+    /**
+     * Last confirmation opened by the send button, or null if there is none for the current view.
+     */
+    private AlertDialog confirmacao;
 
 
     public EnviarMensagemOutrosFragment() {
@@ -159,12 +166,9 @@
 
                     customToast.ToastCancel("Preencha todos os campos.");
                 } else {
-                    // At most one branch runs, since destino holds a single value.
-                    if (destino == DESTINO.SINDICO)
-                        mListener.OnEnviarSindicoClick(conteudo,assunto);
-
-                    if (destino == DESTINO.PORTARIA)
-                        mListener.OnEnviarPortariaClick(conteudo,assunto);
+                    // Without a destination there is nobody to send to, so nothing is asked.
+                    if (destino != null)
+                        confirmarEnvio(conteudo,assunto);
 
                 }
 
@@ -172,6 +176,35 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the destination and the subject and calls the listener only if the user confirms.
+     * Cancelling just closes the dialog and leaves the form as it was.
+     */
+    private void confirmarEnvio(final String mensagem, final String assuntoEscolhido) {
+        // A second quick tap on the send button must not open another dialog.
+        if (confirmacao != null && confirmacao.isShowing())
+            return;
+
+        String nomeDestino = destino == DESTINO.SINDICO ? "o síndico" : "a portaria";
+
+        confirmacao = new AlertDialog.Builder(getActivity())
+                .setTitle("Enviar para " + nomeDestino + "?")
+                .setMessage("Assunto: " + assuntoEscolhido)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // At most one branch runs, since destino holds a single value.
+                        if (destino == DESTINO.SINDICO)
+                            mListener.OnEnviarSindicoClick(mensagem,assuntoEscolhido);
+
+                        if (destino == DESTINO.PORTARIA)
+                            mListener.OnEnviarPortariaClick(mensagem,assuntoEscolhido);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -190,6 +223,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the form, since onDetach clears the listener.
+        if (confirmacao != null) {
+            confirmacao.dismiss();
+            confirmacao = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
